Once the update notification for a version has been posted, that version is never announced again. Someone who swipes the notification away hears nothing more until a different version comes out, although a dismissal only holds for a day.

Please offer optional reminders. A whole number of days stored as an Int under `remind_days` in the "updates" preferences should let an announced version come up again once that many days have passed since it was last announced or dismissed. A reminder must not alert again while the notification is still showing. Without a positive value, each version stays announced once, as today.

The worker remembers two things about a version: that it was dismissed, and that it was announced. The dismissal has a time limit, because `dismissedRecently` compares the clock with `dismissedAt` and stops applying after 24 * 60 * 60 * 1000 ms. The announcement has none. `alreadyNotified` is true whenever `version` equals the stored "notified" value, and the method then returns `Result.success()`. The existing comment says so directly: the version is hidden until a different version comes up.

This makes the passive gesture stronger than the explicit one. A dismissal holds a version back for a day, while a notification that was swiped away unread silences the version for good. Announcing once is still a sensible default, since nobody wants to be nagged without asking, so I leave it alone and make the repetition something that has to be switched on.

The reason reminders cannot be built from the present data is that only the version is stored after `notify`, not the moment. "notified" says what was announced and nothing about when. I therefore store a second value, "notified_at", next to it. Its name follows the existing "dismissed" and "dismissed_at" pair, and the meaning and type of "notified" do not change. I write the time even when reminders are off, so that a person who turns them on later gets an interval counted from the real announcement.

For the option itself, a value in the same preferences fits best. The worker already takes its dismissal and announcement state from there, so a settings screen can write `remind_days` and the next check picks it up. Passing the interval as work input data would also be possible, but then the work would probably have to be enqueued again each time the choice changes. The default is 0, and any value of 0 or less means no reminders. Since the value is read with `getInt`, whoever writes it has to use `putInt`.

The simplest rule would count only from "notified_at", but that handles dismissals badly. Suppose the interval is 7 days and the user dismisses the version on day 6: a reminder on day 7 would come one day after an explicit refusal. I count from the later of the two times instead, and use the dismissal time only if "dismissed" holds the same version. A dismissal of some older version says nothing about the current one and must not delay its reminder.

Take version 120, announced on day 0 and never dismissed, with `remind_days` at 7, and a check on day 8. Today `alreadyNotified` is true and the run ends without a notification. With the new rule 691,200,000 ms have passed, which is more than the 604,800,000 ms in 7 days, so the notification is posted again and "notified_at" moves to day 8. If the user dismissed version 120 on day 6, only 172,800,000 ms have passed on day 8, and the check stays silent until one that runs on day 13 or later. With `remind_days` absent, the day 8 check ends exactly as it does now.

A reminder can also arrive while the earlier notification is still sitting in the shade. The notification uses the fixed id 9050, so posting it again replaces it, but by default that can make a sound a second time. I set `setOnlyAlertOnce` for reminders, so one that is still showing is refreshed quietly, while one that was swiped away alerts as usual. For a first announcement the flag stays false, because a newer version that replaces an old notification deserves its alert.

Installations that already have "notified" stored have no "notified_at" yet. It reads as 0, so unless there is a recent dismissal of that version, the first check after reminders are enabled announces it immediately. I accept this, because the real time is unknown and the user has just asked to be reminded. If the device clock is moved backwards, the elapsed time shrinks and the reminder comes later, which is how the dismissal window already behaves.

I read the clock once into `now` and use it for the dismissal window, the reminder decision and the stored time, so the three cannot disagree within one run. The time is written only after `notify` has gone through. If it throws a `SecurityException`, nothing is stored, and a reminder that was due is still due at the next check. Two comments become inaccurate and need rewording: the one that describes "notified" as having no time limit, and the one in the `SecurityException` branch that only mentions the version.

Tests should pin the default first: with "notified" equal to the version and no `remind_days`, nothing is posted however old the announcement is. With 7 days set, they should cover one millisecond before the interval, which stays silent, and exactly at the interval, which posts and updates "notified_at". Two further cases matter: a later dismissal of the same version moves the reminder back, and a dismissal of another version does not. A negative `remind_days` should behave like 0.

@@ -3,12 +3,15 @@
  * "updates" shared preferences to remember what was dismissed or already announced. The check is
  * skipped when automatic updates are off or the app is already initialized. A PockyException from
  * the check asks WorkManager to retry, and a null result means there is nothing to announce.
+ * Each version is announced once, unless the "remind_days" preference holds a positive number of
+ * days after which an announced version may come up again.
  */
 package com.evrefen.app.update
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -19,6 +22,7 @@
 import com.evrefen.app.R
 import com.evrefen.app.core.PockyException
 import com.evrefen.app.core.checkForUpdate
+import java.util.concurrent.TimeUnit
 import unnamed.LanguageManager
 
 class UpdateCheckWorker(
@@ -44,13 +48,15 @@
         val dismissedAt = prefs.getLong("dismissed_at", 0)
         // A version dismissed less than 24 * 60 * 60 * 1000 = 86,400,000 ms ago is held back; for
         // example, a dismissed version 120 stays hidden for a day and can be announced again after
-        // that if it was never marked as notified.
+        // that if it was never marked as notified or if a reminder is due.
+        val now = System.currentTimeMillis()
         val dismissedRecently =
-            dismissedVersion == version && System.currentTimeMillis() - dismissedAt < 24 * 60 * 60 * 1000
+            dismissedVersion == version && now - dismissedAt < 24 * 60 * 60 * 1000
         // Unlike a dismissal, a stored "notified" value hides that version with no time limit,
-        // until a different version comes up; both keys default to 0.
+        // until a different version comes up or a reminder is due; both keys default to 0.
         val alreadyNotified = version == prefs.getLong("notified", 0)
-        if (dismissedRecently || alreadyNotified) return Result.success()
+        val reminding = alreadyNotified && isReminderDue(prefs, version, now)
+        if (dismissedRecently || (alreadyNotified && !reminding)) return Result.success()
         val dependencies = app.dependencies
         val versionName = update.versionName
         val context = dependencies.context
@@ -80,6 +86,9 @@
                     .setContentTitle(context.getString(R.string.update_notification_title, versionName))
                     .setContentText(context.getString(R.string.update_notification_text))
                     .setAutoCancel(true)
+                    // A reminder stays quiet if the earlier notification is still showing; a first
+                    // announcement always alerts.
+                    .setOnlyAlertOnce(reminding)
                     .setContentIntent(pendingIntent)
                     .build()
             try {
@@ -87,11 +96,32 @@
                 // of stacking a new one.
                 dependencies.notificationHelper.notificationManager.notify(9050, notification)
             } catch (e: SecurityException) {
-                // Without the notification shown, the version is not marked as notified
+                // Without the notification shown, neither the version nor the time is stored, so a
+                // due reminder stays due
                 return Result.success()
             }
-            prefs.edit().putLong("notified", version).apply()
+            // The time is stored even while reminders are off, so that turning them on later counts
+            // from the real announcement.
+            prefs.edit()
+                .putLong("notified", version)
+                .putLong("notified_at", now)
+                .apply()
         }
         return Result.success()
     }
+
+    /**
+     * Tells whether [version], which was already announced, should be announced again at [now].
+     * The "remind_days" interval counts from the last announcement or from the dismissal of the
+     * same version, whichever is later. A value of 0 or less, the default, turns reminders off.
+     */
+    private fun isReminderDue(prefs: SharedPreferences, version: Long, now: Long): Boolean {
+        val remindDays = prefs.getInt("remind_days", 0)
+        if (remindDays <= 0) return false
+        val notifiedAt = prefs.getLong("notified_at", 0)
+        // The dismissal of another version must not delay the reminder for this one.
+        val dismissedAt =
+            if (prefs.getLong("dismissed", 0) == version) prefs.getLong("dismissed_at", 0) else 0L
+        return now - maxOf(notifiedAt, dismissedAt) >= TimeUnit.DAYS.toMillis(remindDays.toLong())
+    }
 }
